On the disciplines screen, plain discipline rows get the wrong border when their group is not at the bottom of the list. If a hint or an icon tile follows the group, its final row is drawn like a middle row, and a lone discipline row is drawn like the first row of a longer group, so the box never closes. Each unbroken group of plain discipline rows should have a complete border wherever it sits in the list. Groups that already look right, and rows shown without a list, must keep their current borders.

The `when` that picks a row's background is meant to depend on the item's place within a run of consecutive discipline items, and the comment above it says so. The start of a run is detected properly: the branches look at `items.getOrNull(bindingAdapterPosition - 1)` and ask whether it is a `DisciplineItem`. The end of a run is not detected at all. Both branches that need it test `bindingAdapterPosition == items.size - 1`, which is the end of the whole list.

Those two conditions agree only when the run reaches the bottom of the list. The header comment describes a heterogeneous adapter that holds plain rows, a hint header and icon tiles, so an entry of another class can sit directly after a discipline row. When it does, nothing in the `when` notices, because no branch reads the entry at `bindingAdapterPosition + 1`.

Take the list `[HintItem, DisciplineItem, DisciplineItem, HintItem, DisciplineItem]`, whose last index is 4. At position 2 the previous entry is a `DisciplineItem`, so the single and first branches are skipped, and 2 is not 4, so the last branch is skipped too. The row falls through to `else` and gets `disciplineitem_bordered`, the middle border. With the end of the run taken from the next entry, position 2 sees a `HintItem` after it and gets `disciplineitem_last_bordered`. Position 1 gets `disciplineitem_first_bordered` both before and after the change, and position 4 gets `disciplineitem_single_bordered` both times.

The single row fails in a different way. In `[DisciplineItem, HintItem]`, position 0 has no previous entry, but 0 is not `items.size - 1`, which is 1. The single branch therefore fails and the next one returns `disciplineitem_first_bordered`, a shape that promises more rows below. Under the new conditions the run both starts and ends at position 0, so the row gets `disciplineitem_single_bordered`.

The fix is to make the end test mirror the start test: a run ends at a position when the entry after it is not a `DisciplineItem`. `getOrNull` already gives the right answer at the edges. At the last index, `getOrNull(position + 1)` returns null, and null is not a `DisciplineItem`, so the bottom of the list still counts as the end of a run. That is why the old `items.size - 1` comparison can go entirely instead of being kept as an extra alternative, and why a run at the bottom keeps the border it has today.

I could simply write the second `getOrNull` check inside the existing branches, but the start check already appears twice and the end check would then appear twice as well. It was a mismatch between two such conditions that caused this problem. Two small functions on the list, one for the start and one for the end, keep the rule in one place each and let the branches read as the comments describe them. I also considered precomputing a border for every entry when the delegate is created, but that would freeze the answer at creation time, while the present code reads the list on each bind, and I want to keep that.

The order of the branches still matters. The single case has to come before the first case, because a run of one also satisfies the start condition. After the first branch has been ruled out, the previous entry must be a `DisciplineItem`, so the last branch needs only the end condition. The `else` branch then means exactly a row with discipline items on both sides, which is what the middle border is for.

The null case stays first and unchanged. Without a list there is no neighbour to inspect, and such rows keep `disciplineitem_bordered`. Because `items` is a parameter, the later branches can treat it as non-null, as they do today, so the new functions can take a plain non-null list. I read `bindingAdapterPosition` once into a local before the `when`, so that every condition in one bind is judged against the same position.

One limit remains. The border is chosen only when a row is bound, so a row already on screen will not change shape merely because an entry after it appears or disappears. The present end test has the same dependence, since it reads `items.size` at bind time. Whether neighbours are rebound after such an update is probably up to the adapter and still has to be checked there; I leave it out of this change.

The comments need attention too. The header says the plain-row delegate reads the list to pick a border, and it should now say that both neighbours count, since that strengthens the requirement that the list be the one the adapter displays. The comment on the single branch explains itself through the last entry of the list, which would become false, and the example on the first branch can be extended to show a run that closes before the bottom.

Keeping the two functions `internal` lets a unit test exercise them with plain lists and no view holder. It should pin down a run followed by a hint, a lone row between two hints, a run at the very top and a run at the very bottom, and a run of three whose middle row neither starts nor ends it. An icon tile after a run is worth its own case, because its class name also mentions a discipline and the two should not be treated as one run.

@@ -2,8 +2,10 @@
  * Renders the disciplines screen's list entries inside a heterogeneous RecyclerView adapter, with
  * one delegate per item class: plain bordered discipline rows, a hint header, and icon tiles. Both
  * kinds of discipline row pass the bound item's discipline entity to the caller's click listener,
- * and the hint delegate only sets text. The plain-row delegate reads the list it is given to pick
- * a border, so that list must be the one the adapter displays.
+ * and the hint delegate only sets text. The plain-row delegate picks a border from the entries
+ * directly before and after the row in the list it is given, so that list must be the one the
+ * adapter displays. A run of plain rows ends at an entry of any other class or at the end of the
+ * list, whichever comes first.
  */
 package ooo.just.features.disciplines
 
@@ -35,7 +37,10 @@
         }
         bind {
             binding.textviewItemsimpletext.text = item.discipline.name
-            // Border shape depends on the item's place within a run of consecutive discipline items
+            // Border shape depends on the item's place within a run of consecutive discipline
+            // items. A list can hold several runs, and a run can end before the list does, so the
+            // entries on both sides of the row decide.
+            val rowPosition = bindingAdapterPosition
             binding.textviewItemsimpletext.background = ContextCompat.getDrawable(
                 binding.textviewItemsimpletext.context,
                 when {
@@ -43,22 +48,23 @@
                     // middle-of-run border.
                     items == null -> R.drawable.disciplineitem_bordered
 
-                    // A row with no DisciplineItem before it that is also the last entry is a run
-                    // of one; at position 0, getOrNull(-1) gives null, which also counts as no
-                    // DisciplineItem.
-                    items.getOrNull(bindingAdapterPosition - 1) !is DisciplineItem &&
-                        bindingAdapterPosition == items.size - 1 ->
+                    // A row with no DisciplineItem on either side is a run of one, wherever it is
+                    // in the list. This has to be checked first, because such a row also meets the
+                    // conditions of the next two branches.
+                    items.startsDisciplineRun(rowPosition) &&
+                        items.endsDisciplineRun(rowPosition) ->
                         R.drawable.disciplineitem_single_bordered
 
-                    // For example, in [HintItem, DisciplineItem, DisciplineItem], position 1
-                    // follows a hint and gets the first border, and position 2 falls through to
-                    // the last border.
-                    items.getOrNull(bindingAdapterPosition - 1) !is DisciplineItem ->
+                    // For example, in [HintItem, DisciplineItem, DisciplineItem, HintItem],
+                    // position 1 follows a hint and gets the first border, and position 2 falls
+                    // through to the last border because a hint comes after it.
+                    items.startsDisciplineRun(rowPosition) ->
                         R.drawable.disciplineitem_first_bordered
 
                     // This is reached only when the previous entry is a DisciplineItem, so the row
-                    // ends a run of two or more.
-                    bindingAdapterPosition == items.size - 1 ->
+                    // ends a run of two or more. Rows that get past it have a DisciplineItem on
+                    // both sides and take the middle-of-run border.
+                    items.endsDisciplineRun(rowPosition) ->
                         R.drawable.disciplineitem_last_bordered
 
                     else -> R.drawable.disciplineitem_bordered
@@ -66,6 +72,28 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether a run of consecutive [DisciplineItem] entries starts at [position]: the entry
+ * before it is of another class, or there is no entry before it.
+ *
+ * The entry at [position] is taken to be a [DisciplineItem] and is not checked.
+ */
+internal fun List<HeterogeneousAdapter.Item>.startsDisciplineRun(position: Int): Boolean {
+    // At position 0, getOrNull(-1) gives null, which counts as no DisciplineItem.
+    return getOrNull(position - 1) !is DisciplineItem
+}
+
+/**
+ * Tells whether a run of consecutive [DisciplineItem] entries ends at [position]: the entry after
+ * it is of another class, or there is no entry after it.
+ *
+ * The entry at [position] is taken to be a [DisciplineItem] and is not checked.
+ */
+internal fun List<HeterogeneousAdapter.Item>.endsDisciplineRun(position: Int): Boolean {
+    // At the last position, getOrNull(size) gives null, which counts as no DisciplineItem.
+    return getOrNull(position + 1) !is DisciplineItem
 }
 
 internal fun hintDisciplineDelegate(
